The ESC/POS driver prints the image and feeds one empty band at the end, but it never cuts the paper. On printers with an auto-cutter, the operator has to tear every receipt off by hand. Sometimes the last printed lines are still under the cutter position when the job ends. We want the driver to optionally cut the paper, full or partial, when the job finishes. It should also be possible to feed some extra paper before the cut. By default the driver must keep sending exactly what it sends today. The option is set on the driver object; saving it in preferences is not part of this request.

Today the job ends in three steps. Print sends the image bands, then fills the pixel buffer with white and calls PrintRow once more. Because no pixel in that band is black, maxX stays 0 and PrintRow falls into printEmptyRow with heightChunkMax. On the wire that is ESC J with the band height, 1B 4A 18 for the 24-row chunk. After that, EndPage writes an empty byte array, EndJob does nothing, and the stream is closed. There is no command that asks the printer to cut. The hooks where such a command belongs are already in place: EndJob is called after EndPage and before close, and it is empty.

ESC/POS has a cut command that fits this well: GS V with function B, the bytes 1D 56 m n. With m = 65 the printer makes a full cut, and with m = 66 a partial cut. The printer first feeds the paper to the cutting position plus n vertical motion units, then cuts. The feed matters because the cutter sits above the print head. Without it, the tail of the last line would end up under the knife or be torn off on the next receipt. At this driver's resolution the motion unit is probably one dot, the same assumption printEmptyRow already makes when it passes a pixel height to ESC J.

I keep the option on the driver itself, next to orientation. It is a small nested enum with None, Partial and Full, plus an integer feed. A setter and getter pair goes with each, following the SetOrientation naming. The default is None with a feed of 0, so nothing a current caller gets changes. The existing driver test, which calls Print on a fresh EpsonEscPos203 and compares output, still gets the same bytes. So does the purchase test, which only registers the driver in preferences.

I considered a plain boolean "cut" flag. I reject it because printers differ. Some only support a partial cut, and some users want a full cut, so the mode has to be chosen. I also considered sending the cut from EndPage, since EndPage already has the write-a-byte-array shape. But EndJob is the place the code reserves for the end of the whole job. The cut belongs to the job, not to a page.

The feed parameter is a single byte in the command. So SetCutFeed accepts 0 to 255 and throws IllegalArgumentException outside that range. I throw rather than clamp because a silently truncated or wrapped value would feed a surprising amount of paper. For example, 300 cast to byte becomes 44, which is hard to notice as a bug. SetCutMode maps null to None, so a caller that clears the option gets no cut, rather than EndJob sending a partial cut because the mode is neither None nor Full.

The trailing white band needs a decision. Its purpose is to push the last printed band out of the mechanism. With a cut enabled, GS V function B already feeds to the cutting position by itself. Printing a 24-dot blank first would leave an extra strip of white above the cut on every receipt. So the blank band is sent only when the cut mode is None. I rewrite the Russian comment above it so it says why the band is skipped with a cut, rather than leaving a comment that claims the band is always there.

Error handling follows the two existing styles in the file. StartJob and EndPage swallow exceptions, but they write nothing meaningful. PrintRow rethrows a failed write as a RuntimeException, so the job fails with its error, and Print turns that into a MessageException. A failed cut write means the stream is broken at the very end of the job, and the caller should hear about it. So EndJob uses the PrintRow pattern and rethrows.

The stop paths stay as they are. When stop is set during the band loop, Print calls reset and returns before reaching EndPage and EndJob. An aborted job therefore gets no cut and no trailing band, exactly as it gets no trailing band today. Cutting a half-printed receipt automatically could also hide the fact that the job was aborted. Copies are passed to getStreams, and the cut is written into that same stream. If the stream layer replays the job per copy, each copy probably gets its own cut, which is what a receipt user wants. That still has to be checked against the stream implementation.

Here is a concrete example. With the default settings, the tail of the output is the last image band followed by 1B 4A 18, and then the stream closes. This is unchanged. With SetCutMode(Partial) and SetCutFeed(48), the tail becomes the last image band followed directly by 1D 56 42 30. There is no 1B 4A 18, and the printer feeds 48 units past the cutting position before the partial cut. With Full and the default feed of 0, the tail is 1D 56 41 00.

An image that is entirely white is a corner case. The search for the last black row leaves rowMaxBlack at 0, so the band loop does not run. Today the output is then only the trailing 1B 4A 18. With a cut enabled, the output is only the cut command, so a blank receipt is fed to the knife and cut. That seems right: the printer still produces one separated piece of paper.

Persistence is deliberately out of scope. save only hands the driver to PrintAppPreferences.setPrinterDriver, and the stored value is probably the class name, which the print test compares against. Storing a cut mode would need a new preference key and a change to that stored format, which the request does not ask for. Callers set the mode on the driver after creating it, the same way orientation is set.

A test should pin down four things. First, a default driver still ends its output with 1B 4A 18 and contains no 1D 56. Second, Partial with a feed of 48 ends with 1D 56 42 30 and has no trailing ESC J band before it. Third, Full ends with 1D 56 41 followed by the feed byte. Fourth, SetCutFeed(-1) and SetCutFeed(256) throw IllegalArgumentException, while 0 and 255 are accepted.

@@ -32,6 +32,17 @@
     private final int res = 203;
     private GraphicsCanvas canvas;
     private int heightChunkMax = 24;
+    // Отрезка бумаги в конце задания
+    private CutMode cutMode = CutMode.None;
+    // Подача бумаги после позиции ножа перед отрезкой (0..255)
+    private int cutFeed = 0;
+
+    public enum CutMode
+    {
+        None,    // Без отрезки
+        Partial, // Частичная отрезка
+        Full     // Полная отрезка
+    }
 
 
     public EpsonEscPos203(Context context)
@@ -77,6 +88,22 @@
     // Конец задания на печать
     private void EndJob()
     {
+        if (this.cutMode == CutMode.None)
+            return;
+        try
+        {
+            byte[] data = new byte[] {
+                    0x1D,0x56,                                          // GS V, function B
+                    (byte)(this.cutMode == CutMode.Full ? 0x41 : 0x42), // 65 - full cut, 66 - partial cut
+                    (byte)this.cutFeed                                  // feeds to cutting position + n, then cuts
+            };
+            this.streams.outputStream.write(data);
+        }
+        catch (Exception e)
+        {
+            // a failed write ends the job with its error
+            throw new RuntimeException(e.getMessage(), e);
+        }
     }
 
     // Начало печати страницы
@@ -262,9 +289,13 @@
                     return true;
                 }
             }
-            // Пустая (белая) строка в конце
-            Arrays.fill(pixels, 0xFFFFFF);
-            PrintRow(pixels, this.heightChunkMax);
+            // Пустая (белая) строка в конце; при отрезке не нужна:
+            // команда отрезки сама подаёт бумагу до ножа
+            if (this.cutMode == CutMode.None)
+            {
+                Arrays.fill(pixels, 0xFFFFFF);
+                PrintRow(pixels, this.heightChunkMax);
+            }
             EndPage();
             EndJob();
             this.streams.outputStream.close();
@@ -304,6 +335,18 @@
     public void SetOrientation(Orientation orientation)
     {
         this.orientation = orientation;
+    }
+
+    public void SetCutMode(CutMode cutMode)
+    {
+        this.cutMode = cutMode == null ? CutMode.None : cutMode;
+    }
+
+    public void SetCutFeed(int cutFeed)
+    {
+        if (cutFeed < 0 || cutFeed > 255)
+            throw new IllegalArgumentException("cutFeed: " + cutFeed);
+        this.cutFeed = cutFeed;
     }
 
     public PrinterCanvas getCanvas() throws MessageException
@@ -383,6 +426,16 @@
         return Bmp.getWidth();
     }
 
+    public CutMode getCutMode()
+    {
+        return this.cutMode;
+    }
+
+    public int getCutFeed()
+    {
+        return this.cutFeed;
+    }
+
     public void stop()
     {
         this.stop = true;
